The rotate screen forgets the user's rotation when the activity is recreated, for example after the device is turned or the system reclaims the activity in the background. onCreate always starts from rotation 0, so the preview, the count and the value that done later applies can drop back to zero even though the user had already chosen an angle. The chosen rotation should survive recreation, so the preview, the count, the seek bar and the saved result all show the same angle again. A fresh start from an intent should behave exactly as it does today.

Today the activity keeps its whole editing state in one public field, rotation, which starts at ROTATION_NONE. In onCreate, after the nine views are found, it hides the count row, sets both titles, and then pushes rotation into displayImageView.setRotation and countTextView before the seek bar listener is attached. Nothing writes rotation to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

That matters because rotation is not only cosmetic. The done listener uses activity.rotation directly for matrix.postRotate when it builds the result bitmap, so the field is the real output of this screen. When the activity is recreated, a new instance starts with rotation equal to ROTATION_NONE and onCreate draws the preview at 0 degrees with the count "0".

Whether the angle comes back after that is left to chance. The seek bar has an id, so the framework probably saves its progress and restores it after onCreate, and the restored progress may or may not reach the listener in a way that sets rotation again. That depends on how the seek bar listener treats changes not made by the user, and it is not something the activity should rest on for the value it later saves. I want the activity to own this state explicitly.

The plan is to add onSaveInstanceState, which stores rotation under a private key, and in onCreate read it back when savedInstanceState is not null. The key is a private constant so no caller depends on it; it is only written and read by this activity. The public fields imagePath and rotation keep their names and types, which matters because the done and back listeners reach into them.

The restore has to happen before displayImageView.setRotation and countTextView.setText, so that the existing lines apply the restored value instead of zero. Those two lines already read the field, so placing the restore right above them is enough for the preview and the count; nothing about them needs to change.

The seek bar also needs to agree. If only the field and the view were restored, the seek bar would show its own position, possibly stale, and the first drag would jump. So inside the restore branch I call setProgress(rotation) on twoLineSeekbar. It runs before setOnSeekBarChangeListener, so the listener is not told about it, and the later framework restore of the seek bar's own state then probably finds the same progress and has nothing to change. The test drives the screen by setProgress(90) and expects a view rotation of 90, so progress and degrees are probably the same scale, which is what makes setting progress from rotation correct.

I deliberately keep setProgress inside the restore branch rather than doing it on every start. On a fresh launch the seek bar's starting progress comes from the layout, and I do not want to override that; today a fresh start sets rotation 0 and leaves the seek bar alone, and it should stay exactly so.

The edge case I do care about is a saved value that does not fit the seek bar. setProgress clamps on its own, but the field would not, and then done would apply an angle the seek bar cannot show. A small private helper, clampRotation, keeps the value between ROTATION_NONE and the seek bar's getMax(), and the result is written to the field before both the view and the seek bar use it. That way all three stay consistent. A missing key simply yields ROTATION_NONE through the default of getInt, which matches a fresh start.

I considered taking the starting angle from the intent instead, next to "EditImageModel". That would serve a different need: the only caller starts this activity with the image path alone, and recreation would still lose the user's choice. I also considered restoring in onRestoreInstanceState, but that runs after onCreate has already drawn 0 degrees and attached the listener, so the restored value would have to go through the listener or be pushed into the views a second time. Doing it in onCreate keeps the single place where the starting state is set.

The imagePath does not need saving. It comes from getIntent(), and the intent is kept across recreation, so the existing line already gets the same path again. The rest of onCreate, the banner ad, the analytics event and the Glide load, runs as before.

Take an example. The user drags to 90 and turns the device. Under the present lines the new instance runs onCreate with rotation 0: the preview is drawn at 0 degrees, the count says "0", and the value done would use is 0 unless something later happens to set it. Under the new lines onSaveInstanceState stored 90, onCreate reads 90, clamps it (assuming the seek bar's max is at least 90), sets the field to 90, moves the seek bar to 90, and the existing lines draw the preview at 90 and show "90".

Second example: a saved value above the seek bar's max, say 400 with a max of 360. The helper gives 360, so the field, the view rotation, the count and the seek bar all read 360 rather than the view showing 400 while the seek bar sits at 360. And a fresh launch with no bundle leaves rotation at 0 and the seek bar untouched, exactly as now.

Comments have to follow. The header says onCreate sets rotation 0 as the starting state, the field's javadoc says it starts at ROTATION_NONE, and the note above the Glide call says the view starts at 0 degrees with count "0". Each of those now needs to mention the restored value, and the new code gets short comments in the same style as the rest.

A test should recreate the activity after setting progress to 90 and check that rotation is 90, displayImageView reports 90, countTextView reads "90" and the seek bar's progress is 90, then click done and expect the saved image to use 90. A second case should start the activity fresh and check that rotation is 0 and the seek bar keeps its layout progress, so the fresh-start path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Shows the image named by the "EditImageModel" extra in a rotatable view with a seek bar. Back,
  * done and seek-bar events go to listener objects built with this activity. onCreate looks up nine
  * views, throws naming the first one missing, and stores them in a ConsentRequest holder. It then
- * sets the starting state: rotation 0, the count row hidden and the rotate title on both labels.
+ * sets the starting state: rotation 0 (or the rotation saved before the activity was recreated),
+ * the count row hidden and the rotate title on both labels.
  * imagePath and rotation are public fields, both set before any listener is attached.
  */
 package com.calvonix.privatephoto.ImageEdit;
@@ -45,7 +46,12 @@
     public String imagePath = "";
     public static final int ROTATION_NONE = 0;
     /**
-     * Rotation in degrees, as passed to displayImageView.setRotation; it starts at ROTATION_NONE.
+     * Bundle key under which the current rotation is kept across recreation.
+     */
+    private static final String STATE_ROTATION = "GlryRotateImageActivity.rotation";
+    /**
+     * Rotation in degrees, as passed to displayImageView.setRotation; it starts at ROTATION_NONE,
+     * or at the rotation saved in onSaveInstanceState when the activity is recreated.
      */
     public int rotation = ROTATION_NONE;
 
@@ -54,6 +60,14 @@
         // Back shows an interstitial, passing an ActionHandler built from code 20 and this
         // activity, and the default back handling is not called.
         AdManager.showInterstitial(this, new ActionHandler(20, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rotation when the activity is recreated, for example after a
+        // configuration change; onCreate reads it back before drawing the preview.
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -116,13 +130,24 @@
                                             ((LinearLayout) this.views.countRotationLinearLayout).setVisibility(View.GONE);
                                             ((AppCompatTextView) this.views.titleTextView).setText(getString(R.string.rotate_text_string));
                                             ((TextView) this.views.galleryTypeTextView).setText(getString(R.string.rotate_text_string));
+                                            if (savedInstanceState != null) {
+                                                // A recreated activity starts from the rotation it
+                                                // had before, kept inside the seek bar's range. The
+                                                // seek bar is moved to match before its listener is
+                                                // attached, so this is not reported as a change. A
+                                                // fresh start leaves the seek bar as the layout sets it.
+                                                SeekBar seekBar = (SeekBar) this.views.twoLineSeekbar;
+                                                rotation = clampRotation(savedInstanceState.getInt(STATE_ROTATION, ROTATION_NONE), seekBar);
+                                                seekBar.setProgress(rotation);
+                                            }
                                             ((ImageView) this.views.displayImageView).setRotation(rotation);
                                             ((TextView) this.views.countTextView).setText(String.valueOf(rotation));
                                             ((SeekBar) this.views.twoLineSeekbar).setVisibility(View.VISIBLE);
                                             // Rotation and count are set before this asynchronous
-                                            // load, so the view starts at 0 degrees with the count
-                                            // "0" while the image arrives. Unlike the edit screen,
-                                            // no size override is applied here.
+                                            // load, so the view starts at the current rotation (0
+                                            // degrees with the count "0" on a fresh start) while
+                                            // the image arrives. Unlike the edit screen, no size
+                                            // override is applied here.
                                             Glide.with(this).load(this.imagePath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter()
                                                     .into((ImageView) this.views.displayImageView);
                                             ((AppCompatImageView) this.views.backImageView).setOnClickListener(new ActionClickListener(this, 0));
@@ -146,4 +171,12 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Keeps a restored rotation between ROTATION_NONE and the seek bar's maximum, so the field,
+     * the preview and the seek bar agree even if the saved value no longer fits.
+     */
+    private static int clampRotation(int value, SeekBar seekBar) {
+        return Math.max(ROTATION_NONE, Math.min(value, seekBar.getMax()));
+    }
 }
